The reward message list prints the date on every row, so several rewards with the same date repeat the same line one after another and bury the messages. Show the date once, above the first of neighbouring messages that share it, so the list reads as groups.

Each row binds its date without looking at its neighbours: `mHolder.dateLine.setText(DateUtil.formatDate(item.time))` runs for every position and nothing touches the visibility of that view. A run of rewards with the same date therefore carries the same text on every row, and the user has to skip over it to reach the sentences.

I compare the formatted text of the current item with that of the item at `position - 1`, and hide the date line when the two are equal. Comparing `time` values directly would only catch identical stamps, and working out calendar days here would duplicate a decision that belongs to `DateUtil`. Comparing what the user would actually read means a date is dropped only when the row above stands for exactly the same text. How well this groups depends on the format: if `formatDate` also prints a time of day, only messages with the same printed time collapse, so its pattern still has to be checked.

Suppose three items format as 2016-03-02, 2016-03-02 and 2016-03-01. Today all three rows show their date. With the change, position 0 shows 2016-03-02, position 1 hides it, and position 2 shows 2016-03-01. Position 0 has no predecessor, so the `position > 0` check comes first and its date always appears. `TextUtils.equals` also copes with a null result from the formatter, which a plain `equals` call on the text might not.

List rows are reused while scrolling, so the visibility must be set in both directions; setting only `GONE` would leave a reused row without its date. I choose `GONE` over `INVISIBLE` so that the hidden line leaves no gap, though the row layout should be looked at once on screen for spacing. The text is still set on hidden rows, which keeps the binding simple. A test should pin the three-item case, a single item, and a row first bound as hidden and then reused at position 0. The class description also needs to say that the date is not on every row.

@@ -1,11 +1,13 @@
 /*
- * Binds each reward message to a row that shows its formatted date and a sentence built from a
+ * Binds each reward message to a row. Neighbouring messages with the same formatted date show it
+ * only on the first of their rows. Every row shows a sentence built from a
  * string resource with the user name, subject and amount. Tapping the row opens the post
  * identified by the item's tid.
  */
 package com.evnotra.crazy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,16 @@
         }
         // 显示
 
-        mHolder.dateLine.setText(DateUtil.formatDate(item.time));
+        // The date is shown only where it differs from the row above, so it heads a group of
+        // messages. The visibility is set either way because a recycled row keeps its old one.
+        CharSequence date = DateUtil.formatDate(item.time);
+        boolean sameDateAsAbove = false;
+        if (position > 0) {
+            CharSequence dateAbove = DateUtil.formatDate(listData.get(position - 1).time);
+            sameDateAsAbove = TextUtils.equals(date, dateAbove);
+        }
+        mHolder.dateLine.setText(date);
+        mHolder.dateLine.setVisibility(sameDateAsAbove ? View.GONE : View.VISIBLE);
 
         // The amount is truncated to a long before formatting. If building the text throws, the
         // exception is printed and the content view is left unchanged, while the date line has
